This helper class keeps several public methods that are exact copies of one another. There are four extra welcome printers, a second clock-comparison printer, three date factories, three greeting builders, two hex-digit mappers, and twin "JAVA" and name-prompt printers. Each copy repeats its whole body, so any future change to a message or mapping has to be made in several places, and a copy that is missed will silently drift. The public methods should keep their names, parameters and output. Each behaviour should be defined once, so the copies cannot diverge.

Today the class exposes pairs and families of public static methods whose bodies match character for character. printWelcome, printWelcomeGuarded, printWelcomeOnce, printWelcomeLogged and printWelcomeAlways each wrap the same println of "Novelist" in the same try/catch that rethrows as a RuntimeException. compareClockTicks and compareClockTicksAgain repeat the same three-way comparison of the millisecond clock. currentDate, currentDateTime and currentDateStamp each build a java.util.Date through a throwaway local. buildGreeting, buildGreetingText and buildGreetingMessage each concatenate the same two literals. toHexDigit and toHexDigitLower share one ternary. printJava and printJavaAgain are the same, and so are askName and askNameAgain.

The cause is copy-and-rename. Nothing distinguishes the variants, and the method names promise differences that do not exist. That is worst for printWelcomeOnce, whose own comment already has to explain that it prints on every call. The practical risk is divergence. If someone changes the welcome text or the hex mapping in one place, the copies keep the old behaviour, and nothing in the code marks them as supposed to be the same.

I cannot remove or rename any of these methods. They are public and static, and other parts of the program probably call them by name, so every signature has to stay exactly as it is. The reasonable shape is one canonical implementation per behaviour, with each copy reduced to a one-line delegation to it. That keeps the public surface identical and leaves one body to maintain.

For the welcome family, printWelcome stays the canonical version with its try/catch and its comment about wrapping exceptions. The four siblings simply call printWelcome(). Because they delegate, they inherit the same wrapping: an Exception thrown while printing still reaches the caller as a RuntimeException with the original as its cause. The only visible difference is one more frame in a stack trace, and no caller should depend on that.

The comment on printWelcomeOnce says it is "Identical to printWelcome". That stays true in effect, but it now reads better as a plain statement that it delegates and therefore prints on every call. I reword it so it describes the new structure and no longer reads like a warning about a duplicate.

For the clock comparison, compareClockTicksAgain calls compareClockTicks(). The behaviour is unchanged. There is still one discarded read, then clock1, and then a fresh read in each branch test. A backwards step prints "Novelist", a read in the same millisecond prints "Hello, Welcome to Novelist.", and a later read prints "Novelist is very good.". I keep the repeated clock reads inside compareClockTicks as they are. Changing which reads happen would change which message can appear, and that goes beyond removing duplication.

For dates, I simplify currentDate itself. Date is already imported, yet the body spells out java.util.Date twice and stores the result in a local only to return it. Returning new Date() directly is the same thing. currentDateTime and currentDateStamp then return currentDate(). Every call still allocates a fresh Date, so the comment on currentDateTime, which says the returned object belongs to the caller alone, stays true. I extend that comment slightly to say the fresh Date comes through currentDate.

I considered the opposite arrangement, making currentDate delegate to one of the others. Choosing the shortest, most generic name as canonical matches how the welcome and greeting families are anchored on their base names, so the pattern is consistent across the class.

For the greeting, buildGreetingText and buildGreetingMessage return buildGreeting(). The literal "Hello " + "Novelist" remains a compile-time constant inside buildGreeting, so all three still return "Hello Novelist". Identity is preserved as well: the constant is interned, and each delegate returns the same interned instance it returned before. A caller comparing with == sees no difference.

For the hex mapping, toHexDigitLower returns toHexDigit(value). Its comment, "Gives the same result as toHexDigit for every input", becomes true by construction instead of by careful copying. I leave toHexDigit alone, including its out-of-range behaviour. Values above 15 keep counting past 'f', and negative values go below '0'. Tightening that would change results, not structure.

For the twin printers, printJavaAgain(aTemp) calls printJava(aTemp) and askNameAgain(theObj) calls askName(theObj). The parameters are unused in the canonical methods and stay unused. I still pass them through so the delegation is honest if the canonical version ever starts using its argument.

Here are two worked examples. Under the current code, toHexDigitLower(13) evaluates its own ternary: 13 is not below 10, so it yields 'a' + 3, which is 'd'. Under the new code the call goes to toHexDigit(13), which takes the same branch and returns 'd'. Similarly, toHexDigitLower(7) gives '0' + 7, which is '7', both before and after. buildGreetingMessage() returns "Hello Novelist" today from its own literal, and afterwards returns the same constant from buildGreeting().

I leave the other methods untouched. The empty loop in spinIdle, askName, printJava, toHexDigit and printWelcome keep their bodies. None of them is duplicated apart from the copies that now point at them, and changing them would mix in behavioural edits. The class-level comment still holds, because no field is introduced and every call stands alone.

A test should pin down equivalence and not the internal wiring. With System.out redirected, each of the five welcome methods should print exactly "Novelist" followed by a line separator, and the two JAVA printers and two name prompts should print their fixed lines. The three greeting builders should return equal strings, and they should be the same instance. For every value from 0 through 15, plus a few outside that range such as -1 and 16, toHexDigit and toHexDigitLower should agree. The three date factories should each return a non-null Date whose time falls between readings taken just before and just after the call, and two calls should never return the same object. The clock comparison is hard to pin exactly. A test can at least check that each call prints exactly one of the three known lines.

@@ -23,38 +23,22 @@
     }
 
     public static void printWelcomeGuarded() {
-        try {
-        System.out.println("Novelist");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        printWelcome();
     }
 
     /**
-     * Identical to printWelcome, so it prints on every call, not just the first.
+     * Delegates to printWelcome, so it prints on every call, not just the first.
      */
     public static void printWelcomeOnce() {
-        try {
-        System.out.println("Novelist");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        printWelcome();
     }
 
     public static void printWelcomeLogged() {
-        try {
-        System.out.println("Novelist");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        printWelcome();
     }
 
     public static void printWelcomeAlways() {
-        try {
-        System.out.println("Novelist");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        printWelcome();
     }
 
     /**
@@ -75,21 +59,12 @@
     }
 
     public static void compareClockTicksAgain() {
-        System.currentTimeMillis();
-        final long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("Novelist");
-        } else if(System.currentTimeMillis() == clock1) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClockTicks();
     }
 
     public static Date currentDate()
     {
-        java.util.Date theDate = new java.util.Date();
-        return theDate;
+        return new Date();
     }
 
     /**
@@ -111,16 +86,16 @@
 
     public static String buildGreetingText()
     {
-        return "Hello " + "Novelist";
+        return buildGreeting();
     }
 
     /**
-     * Each call allocates a fresh Date, so the returned object is the caller's alone.
+     * Each call allocates a fresh Date through currentDate, so the returned object is the
+     * caller's alone.
      */
     public static Date currentDateTime()
     {
-        java.util.Date theDate = new java.util.Date();
-        return theDate;
+        return currentDate();
     }
 
     public static void askName(String[] theObj) {
@@ -133,24 +108,23 @@
 
     public static Date currentDateStamp()
     {
-        java.util.Date theDate = new java.util.Date();
-        return theDate;
+        return currentDate();
     }
 
     public static String buildGreetingMessage()
     {
-        return "Hello " + "Novelist";
+        return buildGreeting();
     }
 
     /**
-     * Gives the same result as toHexDigit for every input.
+     * Gives the same result as toHexDigit for every input, since it delegates to it.
      */
     public static char toHexDigitLower(int value) {
-		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+		return toHexDigit(value);
 	}
 
     public static void printJavaAgain(String aTemp) {
-        System.out.println("JAVA");
+        printJava(aTemp);
     }
 
     /**
@@ -162,7 +136,7 @@
     }
 
     public static void askNameAgain(String[] theObj) {
-        System.out.println("What is your name");
+        askName(theObj);
     }
 
 }
